The six verifyClock checks can print the wrong answer. Each comparison reads the system clock again, so a clock set back between the two comparisons is announced as time moving forward. Each check should judge a single later reading, even where a tick between comparisons prints differently today. Callers also cannot supply their own source of time, so two of the three messages cannot be provoked on demand, and nothing watches longer than an instant. Allow a supplied time source, and offer a survey over at least one step that reports the moves each way and the largest step back.

All six verifyClock methods hold the same body. They store a start reading, compare a fresh reading with it for "less than", then take yet another fresh reading for "equal". Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The flaw is that the two tests look at two different moments, so the else branch does not actually establish that time moved forward.

Take start as 1000. If the next reading is 1000, the first test is false. If the clock is then set back and the following reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one event the first message exists to announce, and the method reports its opposite.

A milder form of the same problem needs no clock adjustment at all. With 1000, 1000 and then 1001, the present lines print the forward message, because the tick falls between the two comparisons. The message happens to be true of the last reading, but it depends on which comparison the tick slips past. The comment inside verifyClockFlow describes exactly this path, so the behaviour is known but still awkward.

The cure is to take the later reading once and decide everything from that pair of values. For 1000 followed by 1000 the answer becomes "Time stood still!", and no third reading is taken, so neither the 999 nor the 1001 of the examples above can alter it. A first later reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward message. The three texts stay exactly as they are.

That does mean a caller can see a different line in the mid-tick case, and I accept it deliberately. It also means a single check still misses a step back that happens after its one reading. It no longer misreports it, but it cannot notice it either. Two adjacent readings are a very small window, which is why I also want something that looks at a longer run.

I could save the reading in a local variable in each of the six methods and stop there. That fixes the misreport, but it leaves six copies of the same decision and gives no means of forcing the backward message short of changing the machine's clock. Since the decision is one rule over two numbers, I put it in a small ClockMove enum with a between method, and let each constant carry its printed line. The rule and the texts then live in one place.

For the time source I considered a constructor argument kept in a field. The header comment says the class declares no fields, so that no method depends on another and calls may come in any order, and I would rather keep that property. Passing a LongSupplier to the method that needs it does so. The six existing methods keep their names and signatures and hand System::currentTimeMillis to a public verifyClock, so anyone calling them without arguments carries on as before.

LongSupplier and the method reference need Java 8 or later. The build probably targets that already, but the compiler level is worth checking before this goes in. Nothing else is needed beyond java.util.function.

The survey takes a starting reading and then a given number of further ones, comparing each with the reading just before it. Comparing with the first reading instead would be misleading: after one large step back, every later reading might sit below the start and be counted as another backward move, although the clock was set back only once. Comparing neighbours counts events rather than consequences.

With readings 1000, 1000, 1001, 990 and 991 over four steps, the survey should report one still move, two forward moves and one backward move, and a largest step back of 11. Against the first reading, both 990 and 991 would have looked like time travel. The largest step back stays 0 when the clock never retreats, because a forward or still move yields a difference of zero or less and the maximum starts at zero.

A survey of zero steps would return all zeros, which reads like a clean result though nothing was compared. I therefore refuse anything below one step with an IllegalArgumentException, raised before the clock is read. One step is the smallest meaningful run, and it makes the same comparison as a single check. The tallies belong to a ClockSurvey object created for each call, so the tester itself still holds nothing between calls.

On the real clock, a tight loop of readings will probably be mostly still moves with an occasional forward one, since the loop runs faster than a millisecond tick. That is a fair description of what was observed, so I do not add a sleep or a pause option. A caller who wants to watch for longer can ask for more steps, or supply a source that waits before it answers.

The comments have to follow. The one in verifyClockFlow about each condition reading the clock again becomes false and goes. The one in verifyClockStill about the wall clock not being monotonic remains useful, so its point moves to the shared verifyClock, where it covers every caller. The header needs to mention tallying and the supplied time source, and to make clear where the survey's counts live, because its remark about fields should stay accurate.

Tests should drive verifyClock with a scripted supplier and capture standard output for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three messages in turn. They should also assert that the supplier is asked exactly twice, since that is what rules out the old misreport. For the survey I would pin the five-reading example with its counts and the 11, a steadily rising clock with a largest step back of 0, and the refusal of zero steps without the supplier being touched.

@@ -1,15 +1,47 @@
 /*
  * Groups helpers that hold no state and test the system clock and exception wrapping. Static
  * methods write a greeting to standard output. Instance methods do one of four things: compare
- * later wall-clock readings with a starting one and print which way time moved, return a fresh
- * Date, rethrow a checked exception as an unchecked one, or run an empty ten-step loop. The class
- * declares no fields, so no method depends on another and calls may come in any order.
+ * clock readings and print or tally which way time moved, return a fresh Date, rethrow a checked
+ * exception as an unchecked one, or run an empty ten-step loop. The clock checks read the system
+ * clock unless the caller hands them another source of time. The class declares no fields, so no
+ * method depends on another and calls may come in any order; the tallies of a survey live in the
+ * ClockSurvey made for that call.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+    /**
+     * Which way a clock reading lies from an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone, so exactly one answer fits any pair.
+         */
+        public static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array works the same; it writes Hello followed by
      * the line separator to System.out.
@@ -56,17 +88,18 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one saved reading. With start
-        // 1000, a first read of 1000 skips this branch; if the next read returns 1001, the
-        // equality test also fails and control reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints which way the second reading lies from the
+     * first. On the system clock the backward message appears only if the wall clock is set back
+     * between the two reads, since currentTimeMillis is not monotonic.
+     */
+    public void verifyClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockMove.between(start, now).getMessage());
     }
 
     public void nestFailure() {
@@ -102,16 +135,7 @@
     }
 
     public void verifyClockStill() {
-        long start = System.currentTimeMillis();
-        // The first message needs a reading below start, which happens only if the wall clock is
-        // set back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public Date testStamp() {
@@ -155,14 +179,7 @@
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void forwardFailure() {
@@ -182,36 +199,36 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    public ClockSurvey surveyClock(int steps) {
+        return surveyClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, and tallies which way each moved. Every
+     * reading is compared with the one just before it, not with the first, so a clock set back once
+     * counts as one backward move even if later readings stay below the start. Fewer than one step
+     * compares nothing and is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
     }
 
     /**
@@ -236,4 +253,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What one run of surveyClock saw; callers can read the tallies but not change them.
+     */
+    public static final class ClockSurvey {
+        private final int[] moves = new int[ClockMove.values().length];
+        private long last;
+        private long largestStepBack;
+
+        private ClockSurvey(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            moves[ClockMove.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        /**
+         * Returns the size of the largest single backward move in the clock's own unit, or 0 if
+         * the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
